The account presenter receives whatever Context the provider supplies, often an Activity or Fragment host. When the presenter is held longer than that screen, it keeps the whole Activity alive. Callers need a way to build the factory so the presenter receives the application Context instead, leaving the existing behaviour unchanged.

Today `provideFromProviders` calls `contextProvider.get()` and passes the result straight to `provideNonNullRepository`, which hands it unchanged to `ServiceModule.provideRepository`. The factory never looks at that Context. In the create-password component the factory is wrapped in `DoubleCheck.provider`, so one presenter is cached for the component's lifetime. If the bound Context is an Activity, that presenter holds a strong reference to the Activity for as long as the component lives. The presenter has no reason to need the Activity itself. The application Context lives as long as the process and does not leak a screen.

I could add a boolean field and a second constructor, then branch inside `createInstance`. That touches the fields, the constructor and the instance method, and leaves the static `provideFromProviders` path behaving differently from `get`. A simpler route is a second static factory method next to `create`. It wraps the caller's `Provider<Context>` in one that returns `getApplicationContext()`, then builds an ordinary `RepositoryFactory`. The rest of the class is untouched, `create` and the constructor keep their signatures, and the existing component call compiles and behaves exactly as before. The header comment still ties Context sharing to the providers passed in, so I extend it to describe the new entry point rather than contradict it.

For edge cases, `getApplicationContext()` can return null on a bare test double or on a Context that is not attached yet. Passing that null on would make the presenter fail in ways that are hard to trace, so the wrapper falls back to the original Context in that case. The wrapper still resolves the underlying provider on every `get`, which keeps the "caches nothing" statement true. The retrier and validator providers are passed through unchanged. The anonymous class avoids lambdas to stay in the file's plain Java style.

A test should pin both Context cases down. With an Activity whose application Context is App, `create(...).get()` hands the Activity to `provideRepository`, while the new method hands over App. With a Context whose `getApplicationContext()` returns null, the new method passes that same Context through.

@@ -4,6 +4,8 @@
  * createInstance and provideFromProviders to provideNonNullRepository, which rejects a null
  * result. Each get resolves all three providers again, and this class caches nothing. Whether the
  * validator and Context are shared across calls depends on the providers passed to create.
+ * createWithApplicationContext narrows each resolved Context to its application Context, so a
+ * presenter held longer than an Activity does not keep that Activity alive.
  */
 package mitt.WBank.injection.module;
 
@@ -70,4 +72,23 @@
         Provider<Context> contextProvider) {
         return new RepositoryFactory(module, formValidatorProvider, delayedRetrierProvider, contextProvider);
     }
+
+    /**
+     * Like create, but the presenter receives the application Context of whatever the Context
+     * provider yields, falling back to that Context itself if it has no application Context.
+     */
+    public static RepositoryFactory createWithApplicationContext(
+        ServiceModule module,
+        Provider<FormValidator> formValidatorProvider,
+        Provider<DelayedRetrier> delayedRetrierProvider,
+        final Provider<Context> contextProvider) {
+        return new RepositoryFactory(module, formValidatorProvider, delayedRetrierProvider, new Provider<Context>() {
+            @Override
+            public Context get() {
+                Context context = contextProvider.get();
+                Context application = context.getApplicationContext();
+                return application != null ? application : context;
+            }
+        });
+    }
 }
